The blast detail screen does not hold on to what it was opened with. If a second blast is opened while an earlier detail screen is still on the back stack, returning to the earlier one can show the second blast, and tapping an avatar or name there follows the second one's duplicate setting. Each screen should keep the blast and duplicate flag it was opened with for as long as that instance lives. Values set later through the companion should only affect screens created afterwards. A screen the system rebuilds may still take the most recently opened blast, as now.

The blast and the duplicate flag live in two static fields, and every instance goes back to them at the moment it needs them. onViewCreated assigns its local from currentBlast each time a view is built, and openBlaster tests both currentBlast and ignoreDuplicates at the moment of the tap. That is only correct while a single detail screen exists. As soon as a second one is opened, the statics describe the second, and the first has no record of what it was meant to show.

Take two opens: blast A with the flag FALSE, then blast B with the flag TRUE on top of it. If the first fragment's view was torn down while B was in front, going back runs onViewCreated again, the local becomes B, and the avatar and username are filled from B. The user returns to the wrong blast. With each instance holding its own values, the same sequence gives A's avatar and username, because the first fragment took A when it was constructed and nothing replaces it afterwards.

The flag goes wrong even when the view survives. The click listeners capture the local blast, so they still carry A's blaster id, but openBlaster compares the static flag, which is now TRUE. Tapping a foreign avatar on A then goes back and stops there, although A was opened with FALSE and should launch that profile. Under the new lines the comparison uses A's own FALSE and the launch happens. The reverse order is wrong today as well: open A with TRUE and B with FALSE, and A launches a profile it was told to suppress.

I want the values fixed at construction. The companion's open stores both statics before it constructs the new fragment, so final fields initialised from the statics pick up exactly the pair that belongs to that open. Copying on the first onViewCreated would be a smaller step, but two opens in quick succession could both set the statics before the first view is built, and the first screen would then copy B. Construction leaves no such gap, and final fields make it plain that the pair never changes.

The usual home for this kind of data is the fragment's arguments bundle, which would also survive the system rebuilding the fragment. I am not taking that route here, because it depends on Blast being parcelable or serialisable, and that would have to be checked first. The statics therefore stay as the handover. When the system rebuilds the fragment through its no-argument constructor, the initialisers read whatever was opened last, which is what onViewCreated ends up with today. After a process restart the blast is null, and the existing null check still covers that. Several rebuilt screens can still agree on the latest blast; that limit remains and is worth stating in the field comment.

Callers need no change. BlastListView goes through companion.open with a blast and the activity, and open keeps its signature and its order of work. The companion's two setters also stay. What differs is that calling one of them after a fragment has been constructed no longer reaches that fragment, which is the point of the fix. A null flag keeps its meaning too, since the copy is a nullable Boolean and the comparison with FALSE is still false for null.

Several comments describe the sharing as intended behaviour: the header, the notes on the two statics, the one on openBlaster, the one above the local in onViewCreated, and the one on open. All of them would become false, so they have to be reworded together with the code. The explanation of how FALSE, TRUE and null are treated belongs with the per-instance flag, because that is the value openBlaster will consult.

A test should open A with FALSE and B with TRUE, recreate the first fragment's view and check that it shows A's username, then tap a foreign avatar there and expect the profile launch. The mirrored flags should give no launch. A third case should set a different blast through the companion after construction but before the view exists, and check that the fragment ignores it. A single open followed by view recreation should keep showing the same blast.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one blast. Companion.open stores the blast and a duplicate flag in
- * static fields and navigates to a new instance. That instance reads them in onViewCreated to fill
- * the avatar, username, time, caption, media and URL previews. onAttach injects viewModelFactory,
+ * static fields and navigates to a new instance. That instance copies them when it is constructed
+ * and uses its own copies from then on, in onViewCreated to fill the avatar, username, time,
+ * caption, media and URL previews. onAttach injects viewModelFactory,
  * which the lazily built BlastsViewModel needs, so the view model must not be touched before
  * attach. Clicks on the avatar or the original blaster's name go through openBlaster, and the
  * popup menu built by showBlastMenu sends its actions to the view model.
@@ -59,18 +60,29 @@
 
 public final class BlastDetailFragment extends BaseFragment {
    /**
-    * Static, so it is shared by every instance rather than held per fragment. Companion.open sets
-    * it just before navigating, so the latest open decides what any instance shows when its view
-    * is created. While it is null, onViewCreated only wires the back click.
+    * Only hands the blast over to the next instance. Companion.open sets it just before it
+    * constructs the fragment, which copies it into shownBlast. Nothing else should read it, since
+    * a later open replaces it while earlier instances may still be on the back stack.
     */
    private static Blast currentBlast;
    public static final BlastDetailFragment.Companion companion = new BlastDetailFragment.Companion((DefaultConstructorMarker)null);
    /**
-    * Starts as FALSE from the static initializer. openBlaster launches another user's profile only
-    * when this is exactly FALSE, so both TRUE and null (open accepts a nullable Boolean) suppress
-    * the launch.
+    * Hands the duplicate flag over in the same way, to shownIgnoreDuplicates. Starts as FALSE from
+    * the static initializer.
     */
    private static Boolean ignoreDuplicates;
+   /**
+    * The blast this instance was opened with, fixed at construction so that later opens cannot
+    * change it. An instance rebuilt by the system takes the most recently opened blast, or null
+    * after a process restart. While it is null, onViewCreated only wires the back click.
+    */
+   private final Blast shownBlast = currentBlast;
+   /**
+    * The flag that belongs to shownBlast. openBlaster launches another user's profile only when
+    * this is exactly FALSE, so both TRUE and null (open accepts a nullable Boolean) suppress the
+    * launch.
+    */
+   private final Boolean shownIgnoreDuplicates = ignoreDuplicates;
    /**
     * Non-null only between onCreateView and onDestroyView; onDestroyView nulls it so no view
     * references outlive the view.
@@ -169,18 +181,18 @@
 
    /**
     * Chooses among three outcomes. The viewer's own id goes back and calls navigateToStart.
-    * Another id goes back and, when ignoreDuplicates is FALSE, launches that profile. With
-    * currentBlast null and a foreign id, nothing happens. For example, with ignoreDuplicates null,
-    * tapping another user's avatar only closes this screen.
+    * Another id goes back and, when shownIgnoreDuplicates is FALSE, launches that profile. With
+    * shownBlast null and a foreign id, nothing happens. For example, with shownIgnoreDuplicates
+    * null, tapping another user's avatar only closes this screen.
     */
    private final void openBlaster(String blasterId) {
       if(Intrinsics.areEqual(blasterId, this.requireViewModel().getSession().getAccountId())) {
          BackNavigator.navigateBack(this);
          this.requireViewModel().navigateToStart();
-      } else if(currentBlast != null) {
+      } else if(this.shownBlast != null) {
          BackNavigator.navigateBack(this);
          // areEqual(null, FALSE) is false, so a null flag behaves like TRUE here.
-         if(Intrinsics.areEqual(ignoreDuplicates, Boolean.FALSE)) {
+         if(Intrinsics.areEqual(this.shownIgnoreDuplicates, Boolean.FALSE)) {
             ProfileFragment2.ProfileLauncher launcher = ProfileFragment2.launcher;
             FragmentActivity activity = this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -290,9 +302,9 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Read once into a local, so the listeners below capture this blast even if another open
-      // later replaces the static field.
-      Blast blast = currentBlast;
+      // This instance's own blast, not the static field, so a view recreated after another open
+      // still shows the blast this screen was opened with.
+      Blast blast = this.shownBlast;
       if(blast != null) {
          this.requireBinding().avatarView.loadUserAvatar(blast.getBlasterId(), this.requireViewModel().getMediaRepository());
          this.requireBinding().emptyText.setText(blast.getBlasterUsername());
@@ -439,8 +451,9 @@
       }
 
       /**
-       * Must be called before the fragment's view is created, because onViewCreated reads the
-       * static fields this sets. A new fragment instance is created on every call.
+       * Sets the static fields before constructing the fragment, because the new instance copies
+       * them at construction. A new fragment instance is created on every call, and instances
+       * opened earlier keep their own blast and flag.
        */
       public final void open(Blast blast, FragmentActivity activity, Boolean ignore) {
          Intrinsics.checkNotNullParameter(blast, "blast");
